The URL list config is meant to refresh in the background only once the sync interval has passed, but that throttling never takes effect. Nothing records when a request was made, and the server's syncafter value is parsed but never kept. So every call made while a cached copy exists starts another network request on a new thread. Refreshes should follow the interval the server sends, counted from the last attempt, with at most one background refresh per interval. A device clock set backwards should not hold refreshes off for a long time.

The cached path of getURLList(context, timeStamp) asks checkShouldRequestNotification whether a refresh is due. If it is, it starts a thread that calls syncUrlList and then returns the parse of the cached text. The check compares timeStamp minus getNotificationRequestTimeStamp with getSyncAfterTimeStamp. Both values come from SharedPreferences, with defaults of -1 and 60000. The setters for both keys exist, but the paths I am working in never call them. A successful fetch saves only the raw JSON, through saveURLListContent in parseHttpContent. The request time probably stays at -1 for the life of the install, and the interval probably stays at 60000.

With the stored time at -1, any timeStamp of 59999 or more makes the check true. Callers pass System.currentTimeMillis(), so once a cached copy exists, every call to getURLList(context, timeStamp) is a refresh. If a page opens and calls it at 100000 and again at 100500, two threads start and two POSTs go out, half a second apart. Each one rewrites the same cache entry. The interval the server sends as syncafter is read into URLListContent by parseJsonContent and then dropped. The server therefore has no way to slow the SDK down.

The fix has two parts. The request time must be recorded when a refresh is started, and the server's syncafter must be stored when a good response is cached. I record the time when the refresh starts, not when it succeeds. If I waited for success, a server that keeps failing would get a new request on every call, which is the very behaviour I am removing. Counting the interval from the last attempt gives a natural backoff: a failed refresh is retried once the interval has passed, not straight away.

The simple approach is to call saveNotificationRequestTimeStamp just before starting the thread. But the check and the save would then be two separate steps. Two threads calling getURLList at the same moment could both read the old time, both see a refresh as due, and both start one. So I add a small package-private helper, claimRefresh. It runs the check and, if the check passes, writes timeStamp, all under one static lock, REFRESH_LOCK. It returns whether the caller should start the refresh. The cached path calls it in place of checkShouldRequestNotification. checkShouldRequestNotification itself stays public and keeps answering the same question without side effects, since other code may rely on it being read-only.

I considered an in-progress flag instead, set while the refresh thread runs. That guards only the time the fetch is in flight. It says nothing about the time between fetches, and the interval has to be persisted anyway so that the decision survives a process restart. The stored timestamp already does that job, so a single check-and-record step under one lock covers both needs without extra state.

In parseHttpContent, the existing `ret!=null` branch already runs only for content with ResponseCode "0" and every detail field, including a syncafter that parsed as a long. That branch is where I save `ret.syncafter` through saveSyncAfterTimeStamp, next to saveURLListContent. The cache and the interval are then always replaced together, from the same response. A syncafter of zero or less would make every call a refresh again, because any gap of zero or more meets it. So I save it only when it is positive and otherwise keep the interval already stored. I update the comment above the branch to say that both values are now replaced there.

The unit needs care. The comment on getSyncAfterTimeStamp already says the stored interval must share the unit of the timestamps it is compared against. The detail field is called syncafter and the preference key is url_list_sync_after_time, which suggests the server value is meant to be stored as it comes. I take it as given, in the unit of the timeStamp callers pass. I say so in the comment on the save, because it is the one assumption here that still has to be checked against what the server actually sends. I also extend the comment on getSyncAfterTimeStamp: 60000 is now the value used only until a response with a positive syncafter has been cached.

The second weakness is the clock. If the stored request time is later than timeStamp, the device clock was set back after the last request. The difference is then negative and stays below the interval until the clock catches up. With a large step back, refreshes would stop for that whole time. Once request times are really recorded this becomes reachable, so checkShouldRequestNotification treats a stored time later than timeStamp as due. claimRefresh then records the new, earlier timeStamp, and the interval is counted normally from there. The worked example in the existing comment stays true: 30000 stored and 100000 now still give 70000 against 60000. The case with nothing stored is unchanged too, because -1 is never greater than a real timestamp. A timeStamp of 0 gives a gap of 1 and false, as before.

The no-cache path still fetches on the calling thread without looking at the stored times. With nothing cached there is nothing to return, and holding the fetch back would just hand back null. I do record timeStamp there before calling syncUrlList. That way, once that fetch has filled the cache, the first background refresh waits a full interval instead of firing on the very next call. If the fetch fails, the cache is still empty, so the next call fetches again whatever the stored time says. That is the same as today.

The header comment already describes two timing values and a refresh once the sync interval has passed. I extend it to say that the interval comes from the syncafter of cached responses and is counted from the last attempt. I also give getURLList(context, timeStamp) a short Javadoc, so that whoever calls the main path knows timeStamp must be in the unit of the stored values, and that only one background refresh starts per interval. I rewrite the comment inside the thread block so it says the fresh parse and its syncafter are what the background fetch leaves behind.

Callers that read only the cache, such as the banner page that calls getURLList with request false, go through parseJsonContent on the cached string alone. They never touch the timing code, so they behave exactly as they do today. syncUrlList keeps its signature and its null-on-failure contract. The only new side effect it gains, through parseHttpContent, is the extra preference write for the interval.

Take the earlier example under the new lines. A cached copy exists, nothing has been recorded, and the interval is the default. A call at 100000 claims the refresh, stores 100000 and starts one thread. A call at 100500 sees a gap of 500, well below 60000, and starts nothing. If the response carries a syncafter of 300000, that is stored, and the next refresh is claimed at the first call at or after 400000. Now suppose a request time of 100000 is stored and the clock jumps back so that a call arrives at 50000. Today the gap is -50000, and no refresh would happen until the clock reached 160000. Under the new lines the call refreshes at once and stores 50000.

A test should pin down the following. Two calls inside the interval with a cached copy start exactly one refresh. The stored request time equals the timeStamp of the call that claimed it, even when the fetch fails. A response with syncafter 300000 stores 300000, while one with 0 or a negative value leaves the old interval in place. A response that fails to parse changes neither the cache nor the interval. A stored time later than timeStamp makes checkShouldRequestNotification return true. The no-cache path records its timeStamp and still fetches on every call while the cache stays empty. The -1 cases of the existing example still give the same answers.

@@ -4,7 +4,8 @@
  * URLListContent. getURLList(context, timeStamp) is the main path. With a cached copy, it returns
  * that parse at once and, once the sync interval has passed, refreshes the cache on a new thread.
  * With no cache, it fetches on the calling thread. Only responses that parse to a non-null result
- * are cached.
+ * are cached, and each such response also supplies the sync interval through its syncafter. The
+ * request time is recorded when a fetch starts, so the interval runs from the last attempt.
  */
 package com.jalbedor.adsdk;
 
@@ -32,6 +33,10 @@
 	public static final String URLLIST_SYNC_AFTER_TIME_KEY="url_list_sync_after_time";
 
 	public static final String URL_LIST_REQUEST_URL="https://sdk.adserver.example/v10/android/config";
+
+	// Guards the check-and-record of the request time so that concurrent callers cannot both
+	// decide that a refresh is due and start one each.
+	private static final Object REFRESH_LOCK=new Object();
 	/**
 	 * commit() writes before returning, so the next getURLListContent call sees this text.
 	 */
@@ -69,17 +74,38 @@
 	
 	public static long getSyncAfterTimeStamp(Context context){
 		SharedPreferences sharedPreferences=PreferenceManager.getDefaultSharedPreferences(context);
-		// Defaults to 60000 when unset, and is compared against a difference of timestamps, so it
-		// must share their unit.
+		// Defaults to 60000 until a cached response has supplied a positive syncafter, and is
+		// compared against a difference of timestamps, so it must share their unit.
 		return sharedPreferences.getLong(URLLIST_SYNC_AFTER_TIME_KEY, 60000l);
 	}
 	
 	public static boolean checkShouldRequestNotification(Context context,long timeStamp){
-		
+		long last=URLUtils.getNotificationRequestTimeStamp(context);
+		// A stored request time later than timeStamp means the clock was set back since the last
+		// request. The gap is then meaningless, so a refresh is treated as due rather than being
+		// held off until the clock catches up again.
+		if(last>timeStamp){
+			return true;
+		}
 		// Last request at 30000 and timeStamp 100000 give a gap of 70000, which reaches the
 		// default 60000, so this is true. With nothing stored (-1), any timeStamp of 59999 or more
 		// gives true.
-		return timeStamp-URLUtils.getNotificationRequestTimeStamp(context)>=URLUtils.getSyncAfterTimeStamp(context);
+		return timeStamp-last>=URLUtils.getSyncAfterTimeStamp(context);
+	}
+	
+	/**
+	 * Checks whether a refresh is due at timeStamp and, if so, records timeStamp as the request
+	 * time in the same step, so that the next interval is counted from this attempt whether or
+	 * not the request later succeeds.
+	 */
+	static boolean claimRefresh(Context context,long timeStamp){
+		synchronized (REFRESH_LOCK) {
+			if(!checkShouldRequestNotification(context, timeStamp)){
+				return false;
+			}
+			saveNotificationRequestTimeStamp(timeStamp, context);
+			return true;
+		}
 	}
 	
 	/**
@@ -131,14 +157,22 @@
 	}
 	
 
+	/**
+	 * timeStamp must be in the unit of the stored times and of syncafter. When a cached copy
+	 * exists and the interval since the last recorded request has passed, one background refresh
+	 * starts and the request time moves to timeStamp; further calls inside the new interval start
+	 * none.
+	 */
 	public static URLListContent getURLList(final Context context,long timeStamp){
 		String cache=getURLListContent(context);
 		URLListContent ret=null;
 		if(cache!=null){
-			boolean shouldRequest=checkShouldRequestNotification(context, timeStamp);
-			if(shouldRequest){
+			// claimRefresh records timeStamp before the thread starts, so calls that follow within
+			// the interval find the refresh already under way and start no other.
+			if(claimRefresh(context, timeStamp)){
 				// The thread's result is discarded. Its only effect is that parseHttpContent
-				// caches a fresh parse, while this call still returns the older copy.
+				// caches a fresh parse and its syncafter, while this call still returns the older
+				// copy.
 				Thread notifyNetworkTask= new Thread(new Runnable() {
 					
 					@Override
@@ -150,6 +184,11 @@
 			}
 			ret=parseJsonContent(cache);
 		}else{
+			// With nothing cached the fetch is made here whatever the stored times say. Its time is
+			// still recorded so that the first background refresh waits a full interval.
+			synchronized (REFRESH_LOCK) {
+				saveNotificationRequestTimeStamp(timeStamp, context);
+			}
 			ret=syncUrlList(context);
 		}
 		return ret;
@@ -169,10 +208,16 @@
 			
 			String contentStr=new String(content,"utf-8");
 			URLListContent ret=parseJsonContent(contentStr);
-			// The cache is replaced only by content whose ResponseCode is "0" and which has every
-			// detail field.
+			// The cache and the sync interval are replaced only by content whose ResponseCode is
+			// "0" and which has every detail field.
 			if(ret!=null){
 				saveURLListContent(contentStr, context);
+				// The server's syncafter becomes the interval between refreshes, taken in the unit
+				// of the timestamps passed to getURLList. A value that is not positive would make
+				// every call a refresh, so the interval already stored is kept instead.
+				if(ret.syncafter>0){
+					saveSyncAfterTimeStamp(ret.syncafter, context);
+				}
 			}
 			baos.close();
 			return ret;
